For every mode other than "0", the list of cleaning options never considers the option that matches the room's own PMS type. A picker built from it therefore cannot offer a way to keep that type or go back to it. Callers should be able to ask for that option as the first entry, without ever getting it twice in mode "0". Callers that do not ask must get today's lists.

createCleanTypeItems starts with an empty list and lets firstIsBigClean pick one builder. Only mode "0" goes to addBIgCleanItems, which maps the PMS type to the cleaning option of the same name, for example RoomPmsType.EMPTY_CLEAN to ChangeCleanType.EMPTY_CLEAN. In the other modes that mapping is never used, so the result holds only types to switch to. The comment in the function gives a clear case: mode "1" with status "VD" yields only BIG_CLEAN. Someone who opens a picker with that list has no entry for the cleaning the room is actually booked under.

The mapping already exists, so what is missing is a way to reach it from the other modes. I move it into its own helper, addOwnTypeItem, and let addBIgCleanItems delegate to it. createCleanTypeItems gets a trailing Boolean parameter, includeOwnType, and calls the helper before the mode is examined when the flag is set. Calling addBIgCleanItems directly from there would also work, but its name ties it to mode "0" and would mislead a reader. Putting the option into each of the other builders would repeat the same step and make its position depend on each branch. One call ahead of the when puts it first in every mode.

Mode "0" needs an exception, because its builder already adds exactly this option. Without the extra condition, mode "0" with the EMPTY_CLEAN type and the flag set would list EMPTY_CLEAN twice. With it, that input gives a single EMPTY_CLEAN whether the flag is set or not. For mode "1", status "VD" and the OCCUPIED_CLEAN type, today's result is BIG_CLEAN alone. With the flag set it becomes OCCUPIED_CLEAN followed by BIG_CLEAN, and with the flag left out it stays BIG_CLEAN alone. A PMS type that matches nothing adds no entry, so the flag has no effect on such a room.

The parameter defaults to false and comes last. CleanActivity and ReworkActivity both call this function from Kotlin, so they keep compiling and keep receiving the lists they receive now. Making the new entry unconditional would be simpler, but it would put an extra choice on both screens that nobody there has opted into. The comment with the two examples also has to say that they hold without includeOwnType, since the flag changes both the "VD" case and the "OI" case.

A test should pin three things: the default call gives the same list as before, the flag puts the room's own option first in modes "1", "2" and null, and mode "0" never holds it twice. The builders for the other modes probably never offer the room's own type themselves, but that still has to be checked for each PMS type, so the test should also assert that no option appears twice when the flag is set.

@@ -13,16 +13,25 @@
 object CleanTypeCommonHelper {
     /**
      * 根据房间类型和状态创建清洁选项列表
+     *
+     * @param includeOwnType 为 true 时，将房间自身 PMS 类型对应的选项放在列表首位；
+     * 默认为 false，只返回可切换的选项
      */
     fun createCleanTypeItems(
         firstIsBigClean: String?,
         pmsType: String?,
         roomStatus: String?,
+        includeOwnType: Boolean = false,
     ): ArrayList<SelectableItem> {
         val items = mutableListOf<SelectableItem>()
-        // Null or any value other than "0", "1" or "2" lands in else. Example: mode "1" with
-        // status "VD" yields only BIG_CLEAN, while mode null with the CHECK_ROOM type and status
-        // "OI" yields CHECKOUT_CLEAN then BIG_CLEAN.
+        // Mode "0" already offers exactly this option, so adding it here as well would list it
+        // twice.
+        if (includeOwnType && firstIsBigClean != "0") {
+            addOwnTypeItem(items, pmsType)
+        }
+        // Null or any value other than "0", "1" or "2" lands in else. Example without
+        // includeOwnType: mode "1" with status "VD" yields only BIG_CLEAN, while mode null with
+        // the CHECK_ROOM type and status "OI" yields CHECKOUT_CLEAN then BIG_CLEAN.
         when (firstIsBigClean) {
             "0" -> addBIgCleanItems(items, pmsType)
             "1" -> addThemeRoomItems(items, pmsType, roomStatus)
@@ -36,6 +45,12 @@
     private fun addBIgCleanItems(items: MutableList<SelectableItem>, pmsType: String?) {
         // Mode "0" ignores room status and offers just the one option matching the PMS type. A
         // type with no match leaves the list empty.
+        addOwnTypeItem(items, pmsType)
+    }
+
+    private fun addOwnTypeItem(items: MutableList<SelectableItem>, pmsType: String?) {
+        // Maps the PMS type to the cleaning option of the same name. A type with no match adds
+        // nothing.
         when (pmsType) {
             RoomPmsType.EMPTY_CLEAN.code -> addCleanItem(items, ChangeCleanType.EMPTY_CLEAN)
             RoomPmsType.OCCUPIED_CLEAN.code -> addCleanItem(items, ChangeCleanType.OCCUPIED_CLEAN)
